The chat UI ships two skins: a default one and a "coe" one. Most mipmap entries in the resource alias holder come in pairs, such as chat_enter_bg and coe_chat_enter_bg, and drawable has audio_volume_bg and audio_volume_bg_coe. Nothing ties the two halves of a pair together, so every screen that supports both skins has to pick the right constant by hand. That is easy to get wrong and spreads skin checks all over the code.

The holder should be able to map a default-skin id to its "coe" counterpart and back. Callers should be able to ask for the variant of an explicit skin, or of a skin chosen once for the whole app with `setCoeSkin`. Ids without a counterpart should come back unchanged.

Today the class is a flat set of nested holders. Each constant simply mirrors an id from the SDK's R class, and the only logic in the file is that aliasing. The mipmap block lists most of the default-skin images first, then a run of coe_-prefixed images, then a few more default-skin images. Most of the coe_ names are exactly a default name with the prefix added. The drawable block has one such pair with the marker as a suffix, audio_volume_bg_coe next to audio_volume_bg. The code does not express the relationship anywhere, so it exists only in the naming convention.

The result is that skin switching has to live in every caller, as a conditional that picks chat_enter_bg or coe_chat_enter_bg. That duplicates the pairing knowledge and makes it easy to forget one image when a screen gains skin support. The natural home for the pairing is the file that already owns the names, because adding a new coe_ alias and recording its counterpart then happen in the same place.

I want each holder that has pairs to own a small table of them, plus a few lookups. Going to coe, going back to default, choosing by an explicit boolean, and choosing by an app-wide setting. The app-wide setting lives on the outer class as a volatile boolean with a setter and a getter. Most UI code only wants "the image for the current skin", and the skin is usually decided once at startup. Volatile is enough because it is a single flag with no compound updates. It defaults to false, which is the default skin, so nothing changes until someone opts in.

One alternative would be name-based resolution: take the field name, prepend "coe_", and look it up by reflection. I reject it for three reasons. It depends on reflection over the SDK's R class. It breaks for the drawable pair, which uses a suffix. And it would silently pair names that only look alike. A hand-written table is explicit and cheap, and it fails safely when an entry is missing: the id just comes back unchanged. A HashMap keyed by boxed Integer would also work, but the tables are tiny. A linear scan over an int[][] avoids boxing and a new import, and it reads like the rest of the file.

The pairs themselves must be exact. Going through the mipmap list, the default names with a coe_ twin of the same stem are these: at_tip_bg, at_tip_icon, audio_animation_bg, audio_animation_scroll_bg, audio_layout_bottom_bg, camera_icon, channel_head_bg, channel_setting_icon, chat_audio_cancel_layout_cancel_bg, chat_audio_cancel_layout_send_bg, chat_close_icon, chat_enter_bg, chat_group_item_bg, chat_group_item_bg_select, chat_not_disturb and close_icon. That makes sixteen rows. I deliberately leave chat_close_btn_bg and coe_close_btn_bg unpaired, because their stems differ and guessing would risk showing the wrong image. I also leave mipmap.audio_volume_bg unpaired with drawable.audio_volume_bg_coe, since they belong to different resource types.

Some coe_ entries have no default-skin counterpart at all: coe_delete_icon, coe_emotions_icon, coe_expression_layout_bg, coe_expression_layout_head_bg and coe_group_head_icon. Under the new lookups they pass through unchanged in both directions, and that is the right behaviour. A screen that always shows coe_delete_icon keeps showing it whatever the skin. The same holds for default images that have no coe twin, such as btn_bg or chat_view_red_dot.

Initialisation order is the one real trap here. The aliases are not compile-time constants, because they read another class's fields. A static array that names them must therefore be declared after them. Otherwise Java rejects it as an illegal forward reference. If that rule were somehow sidestepped, the array would capture zeros. So each table goes at the very end of its holder, after share_team_up_other_y_bg in mipmap and after common_popup_mask in drawable, with a comment saying why it sits there.

The scanning logic is the same for both holders, so I put one private static helper on the outer class. It takes the table, the id and the source and target column indices. It returns the target column of the first row whose source column matches, or the id itself when no row matches. Nested static classes can call a private static member of the enclosing class, so neither holder needs its own copy. Passing columns 0 and 1 gives the coe direction, and passing 1 and 0 gives the way back.

The per-holder public surface is toCoe, toDefault, forSkin(id, coe) and skinned(id). forSkin with true goes through toCoe and with false through toDefault, so a caller can hand in whatever id it stored earlier and get the one for the requested skin. skinned simply forwards the outer flag to forSkin. I keep the same four names in mipmap and drawable so callers do not have to remember which holder spells things differently.

A worked example shows the difference. With the present code, a screen that wants the enter-button background for the coe skin has to write its own conditional between mipmap.chat_enter_bg and mipmap.coe_chat_enter_bg. With the new lines, mipmap.forSkin(mipmap.chat_enter_bg, true) yields mipmap.coe_chat_enter_bg. mipmap.forSkin(mipmap.coe_chat_enter_bg, false) yields mipmap.chat_enter_bg. After setCoeSkin(true), drawable.skinned(drawable.audio_volume_bg) yields drawable.audio_volume_bg_coe. Before any call to setCoeSkin, mipmap.skinned(mipmap.camera_icon) yields mipmap.camera_icon, because the flag starts out false.

A second example covers the pass-through path. mipmap.toCoe(mipmap.coe_delete_icon) returns mipmap.coe_delete_icon, because that id appears in neither column. mipmap.toCoe(mipmap.btn_bg) returns mipmap.btn_bg. An id from an unrelated holder, such as a string id, is also returned untouched, since resource ids are unique across types and cannot collide with a row.

Every existing constant keeps its name, type and value, and no field is reordered, so anything that reads R.mipmap.* or R.drawable.* today compiles and behaves exactly as before. The additions are new public static methods, plus a private static field, a private helper and private tables, so nothing existing is shadowed. I also add short marker comments at the start of the coe_ run in mipmap and next to audio_volume_bg_coe in drawable. That way, whoever adds the next skinned image sees that the pair table needs a row too. The header comment at the top of the class gets extended, because it currently describes the class as pure aliasing, which would no longer be the whole truth.

A test should pin down the following. Each of the sixteen mipmap rows and the one drawable row round-trips, so toDefault(toCoe(x)) equals x. A coe-only id and a default-only id come back unchanged from toCoe, toDefault and both forSkin branches. skinned follows setCoeSkin in both directions and starts on the default skin. It is also worth asserting that no table entry is zero, which guards against a future reordering that moves a table above the fields it reads. And since the helper returns the first match, a test that each id appears at most once per column would catch an accidentally duplicated row.

@@ -1,7 +1,20 @@
 package com.talvilin.chatpoi;
 
 // Nested resource-id holders that point at the matching ids in the chat_buddy_all_sdk library.
+// mipmap and drawable can also translate an id between the default skin and its "coe" skinned
+// counterpart, either for an explicit skin or for the one selected with setCoeSkin.
 public final class R {
+    // Skin used by mipmap.skinned and drawable.skinned; the default skin until setCoeSkin(true) is called.
+    private static volatile boolean coeSkin;
+
+    public static void setCoeSkin(boolean enabled) {
+        coeSkin = enabled;
+    }
+
+    public static boolean isCoeSkin() {
+        return coeSkin;
+    }
+
     public static final class mipmap {
         public static final int at_group_member_bg = com.talvilin.chat_buddy_all_sdk.R.mipmap.at_group_member_bg;
         public static final int at_group_member_item_bg_normal = com.talvilin.chat_buddy_all_sdk.R.mipmap.at_group_member_item_bg_normal;
@@ -33,6 +46,7 @@
         public static final int chat_not_disturb = com.talvilin.chat_buddy_all_sdk.R.mipmap.chat_not_disturb;
         public static final int chat_view_red_dot = com.talvilin.chat_buddy_all_sdk.R.mipmap.chat_view_red_dot;
         public static final int close_icon = com.talvilin.chat_buddy_all_sdk.R.mipmap.close_icon;
+        // "coe" skin variants. When one has a default-skin counterpart, add the pair to COE_VARIANTS below.
         public static final int coe_at_tip_bg = com.talvilin.chat_buddy_all_sdk.R.mipmap.coe_at_tip_bg;
         public static final int coe_at_tip_icon = com.talvilin.chat_buddy_all_sdk.R.mipmap.coe_at_tip_icon;
         public static final int coe_audio_animation_bg = com.talvilin.chat_buddy_all_sdk.R.mipmap.coe_audio_animation_bg;
@@ -66,6 +80,47 @@
         public static final int share_team_up_join_y_bg = com.talvilin.chat_buddy_all_sdk.R.mipmap.share_team_up_join_y_bg;
         public static final int share_team_up_other_n_bg = com.talvilin.chat_buddy_all_sdk.R.mipmap.share_team_up_other_n_bg;
         public static final int share_team_up_other_y_bg = com.talvilin.chat_buddy_all_sdk.R.mipmap.share_team_up_other_y_bg;
+
+        // Default-skin mipmap in column 0, its "coe" skinned counterpart in column 1. Declared after
+        // every field above so that all of them are already set when the table is built.
+        private static final int[][] COE_VARIANTS = {
+                {at_tip_bg, coe_at_tip_bg},
+                {at_tip_icon, coe_at_tip_icon},
+                {audio_animation_bg, coe_audio_animation_bg},
+                {audio_animation_scroll_bg, coe_audio_animation_scroll_bg},
+                {audio_layout_bottom_bg, coe_audio_layout_bottom_bg},
+                {camera_icon, coe_camera_icon},
+                {channel_head_bg, coe_channel_head_bg},
+                {channel_setting_icon, coe_channel_setting_icon},
+                {chat_audio_cancel_layout_cancel_bg, coe_chat_audio_cancel_layout_cancel_bg},
+                {chat_audio_cancel_layout_send_bg, coe_chat_audio_cancel_layout_send_bg},
+                {chat_close_icon, coe_chat_close_icon},
+                {chat_enter_bg, coe_chat_enter_bg},
+                {chat_group_item_bg, coe_chat_group_item_bg},
+                {chat_group_item_bg_select, coe_chat_group_item_bg_select},
+                {chat_not_disturb, coe_chat_not_disturb},
+                {close_icon, coe_close_icon},
+        };
+
+        // Returns the "coe" counterpart of a default-skin id, or the id itself when it has none.
+        public static int toCoe(int id) {
+            return swap(COE_VARIANTS, id, 0, 1);
+        }
+
+        // Returns the default-skin counterpart of a "coe" id, or the id itself when it has none.
+        public static int toDefault(int id) {
+            return swap(COE_VARIANTS, id, 1, 0);
+        }
+
+        // Returns the variant of id that belongs to the requested skin.
+        public static int forSkin(int id, boolean coe) {
+            return coe ? toCoe(id) : toDefault(id);
+        }
+
+        // Returns the variant of id that belongs to the skin selected with setCoeSkin.
+        public static int skinned(int id) {
+            return forSkin(id, coeSkin);
+        }
     }
 
     public static final class string {
@@ -320,6 +375,7 @@
         public static final int group_member_online_size_bg = com.talvilin.chat_buddy_all_sdk.R.drawable.group_member_online_size_bg;
         public static final int audio_cacel_layout_send_bg = com.talvilin.chat_buddy_all_sdk.R.drawable.audio_cacel_layout_send_bg;
         public static final int audio_cacel_layout_cacel_bg = com.talvilin.chat_buddy_all_sdk.R.drawable.audio_cacel_layout_cacel_bg;
+        // "coe" counterpart of audio_volume_bg; keep COE_VARIANTS below in sync with such pairs.
         public static final int audio_volume_bg_coe = com.talvilin.chat_buddy_all_sdk.R.drawable.audio_volume_bg_coe;
         public static final int audio_volume_bg = com.talvilin.chat_buddy_all_sdk.R.drawable.audio_volume_bg;
         public static final int chat_enter_bg = com.talvilin.chat_buddy_all_sdk.R.drawable.chat_enter_bg;
@@ -343,6 +399,32 @@
         public static final int progressbar_bg = com.talvilin.chat_buddy_all_sdk.R.drawable.progressbar_bg;
         public static final int menu_bottom_bg = com.talvilin.chat_buddy_all_sdk.R.drawable.menu_bottom_bg;
         public static final int common_popup_mask = com.talvilin.chat_buddy_all_sdk.R.drawable.common_popup_mask;
+
+        // Default-skin drawable in column 0, its "coe" skinned counterpart in column 1. Declared after
+        // every field above so that all of them are already set when the table is built.
+        private static final int[][] COE_VARIANTS = {
+                {audio_volume_bg, audio_volume_bg_coe},
+        };
+
+        // Returns the "coe" counterpart of a default-skin id, or the id itself when it has none.
+        public static int toCoe(int id) {
+            return swap(COE_VARIANTS, id, 0, 1);
+        }
+
+        // Returns the default-skin counterpart of a "coe" id, or the id itself when it has none.
+        public static int toDefault(int id) {
+            return swap(COE_VARIANTS, id, 1, 0);
+        }
+
+        // Returns the variant of id that belongs to the requested skin.
+        public static int forSkin(int id, boolean coe) {
+            return coe ? toCoe(id) : toDefault(id);
+        }
+
+        // Returns the variant of id that belongs to the skin selected with setCoeSkin.
+        public static int skinned(int id) {
+            return forSkin(id, coeSkin);
+        }
     }
 
     public static final class layout {
@@ -357,4 +439,15 @@
         public static final int color_Black_40 = com.talvilin.chat_buddy_all_sdk.R.color.color_Black_40;
         public static final int color_White_00 = com.talvilin.chat_buddy_all_sdk.R.color.color_White_00;
     }
+
+    // Finds the row of pairs whose column from holds id and returns its column to,
+    // or id unchanged when no row matches.
+    private static int swap(int[][] pairs, int id, int from, int to) {
+        for (int[] pair : pairs) {
+            if (pair[from] == id) {
+                return pair[to];
+            }
+        }
+        return id;
+    }
 }
